The update test confirms its write only by the number of affected rows before it moves on to another builder lookup. Nothing there reads the stored value back independently. No test uses an update to clear a column to null either, although emptying a field is an everyday operation. Please cover both, so that an update storing the wrong value or touching the wrong row fails clearly.

The existing update sets `city` to "Rome" and then asserts that `update.execute(conn)` returns 1. That number says one row matched; it does not say what the row now holds or that the neighbouring row kept its value. The `byCity` condition built straight afterwards probably feeds a lookup through the same builders. That is useful, but a fault shared by the writing and reading sides could then cancel itself out. The update also writes a real string, so it never shows what happens when the new value is null.

Null deserves its own case because it means different things in the two halves of an update. In a condition it has to read as a null test and takes no parameter, while in the assignment it is a value to store. If the assignment treated null the way a condition does, or skipped it, every later parameter would land in the wrong position. I therefore want a null assignment followed by two non-null conditions, so that a shift has somewhere to show up. The builder probably binds such a null by its declared type, as the insert helper has to when it is given a null city, but the test is what will confirm that.

For reading back I prefer a small helper, `cityOf`, that uses a plain JDBC prepared statement instead of `Select`. This keeps the check independent of the code being tested. It asserts that the row exists before it reads the column; otherwise a missing row and a null city would be easy to confuse. It closes its statement before returning. The only other thing needed is the JUnit `assertNull` import, which states the expectation more plainly than comparing against null with `assertEquals`.

Take the existing case first. After the update to "Rome", the present assertion is satisfied by the value 1 alone, so an update that reported 1 but stored something else would get past that line. With the read-back, `cityOf(1)` must be "Rome" and `cityOf(2)` must still be "Paris". In the new case, rows 1 and 2 are both named "Li", with cities "Paris" and "Rome". Updating where the name is "Li" and the city is "Paris" must return 1, leave `cityOf(1)` null and leave `cityOf(2)` as "Rome".

Giving both rows the same name is deliberate: the name alone matches two rows, so the count and the second row's city together prove that the city condition is applied as well. I keep this as a separate test instead of stretching the existing scenario, because a failure will then point directly at null assignment. The checks already in place stay as they are, and only the tests change, so nothing that uses the builders behaves differently.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,8 @@
 		// Only the first row has a null city and the name O'Brien, so exactly one row is updated,
 		// giving it the city Rome.
 		assertEquals(1, update.execute(conn));
+		assertEquals("Rome", cityOf(1));
+		assertEquals("Paris", cityOf(2));
 
 		Where byCity = new Where();
 		// The two-argument addColumn gives no SQL type and still binds the value.
@@ -135,6 +138,38 @@
 		assertEquals(1, count());
 	}
 
+	@Test
+	public void updateToNullClearsOnlyTheMatchingRow() throws Exception {
+		Dialect dialect = DialectFactory.generateDialect(conn);
+		Table table = new Table("t_person");
+		// Both rows share the name, so only the city condition tells them apart.
+		insert(dialect, table, 1, "Li", "Paris");
+		insert(dialect, table, 2, "Li", "Rome");
+
+		Where where = new Where();
+		where.addColumn("name", Types.VARCHAR, 0, "Li");
+		where.addColumn("city", Types.VARCHAR, 0, "Paris");
+		Update update = new Update(table, where, dialect);
+		// Here null is the value to store. It must not shift the parameters of the where clause.
+		update.addColumn("city", Types.VARCHAR, null);
+		assertEquals(1, update.execute(conn));
+		assertNull(cityOf(1));
+		assertEquals("Rome", cityOf(2));
+	}
+
+	/**
+	 * Reads the city with plain JDBC. A missing row fails the test, so null always means a null city.
+	 */
+	private String cityOf(int id) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("SELECT CITY FROM T_PERSON WHERE ID = ?");
+		ps.setInt(1, id);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		String city = rs.getString(1);
+		ps.close();
+		return city;
+	}
+
 	/**
 	 * Each helper insert must affect exactly one row, or the calling test fails at once.
 	 */
